In the item list, an expandable row keeps the same fixed purple background and white text whether or not it is selected. Once the focus border is elsewhere, nothing tells the user that such a row is the selected one, while ordinary rows change colour. Whoever creates the list should be able to choose how a selected expandable row looks: unchanged as today, a darker shade of its own colour, or the list's normal selection colours. Leaving that choice null should be refused at once. Lists that choose nothing must look exactly as they do now.

The colouring step in getListCellRendererComponent asks first whether the item is expandable. If it is, the label gets SELECTED_BACKGROUND and SELECTED_FOREGROUND and the step is over. Only in the other branch is isSelected consulted, so for an expandable item the selection flag arrives and is never used for colour. The comment above the branch says so openly, which tells me the behaviour is deliberate and not a slip.

It still leaves a gap. The only other per-cell cue is the outside border, and that follows focus, not selection. A focused cell gets the focus border and every other cell gets the scaled one-pixel border. If the list loses focus, or several rows are selected and only one has focus, a selected expandable row is painted like an unselected one. The constant names make this more confusing, because the colours called SELECTED are really the resting colours of an expandable item.

I do not want to change the look for everybody. ProcedureListView creates the renderer with the no-argument constructor, and the fixed colours may be exactly what that view wants for its headings. So the new behaviour has to be something one asks for, and the no-argument constructor has to keep producing today's colours in all cases.

For the choice itself I consider a plain boolean, but there are two reasonable ways to mark a selected heading. One keeps it recognisable as a heading and deepens its own colour. The other treats selection as stronger than the heading style and uses the list's selection colours. A boolean would force me to pick one of them, and a second boolean would allow a combination that means nothing. A small enum with three values, UNMARKED, DARKER and LIST_COLORS, says each case by name, and UNMARKED describes what happens today.

Another route is to let the caller hand in a background colour directly. I decide against it because the foreground would then need the same treatment: white text on a light colour of the caller's choosing is unreadable. With the named modes, the renderer always pairs a background with a foreground that belongs to it. DARKER keeps white on a deeper purple, and LIST_COLORS takes both values from the list, which already pairs them for its ordinary rows.

The darker shade comes from calling darker() on SELECTED_BACKGROUND, not from a second hand-written hex value. If the base purple is ever retuned, the selected shade follows. I make it a public constant next to the existing two, because NodeRenderer already reads SELECTED_BACKGROUND and SELECTED_FOREGROUND from this class and could probably use a matching selected shade one day. Neither existing constant changes its name or value.

The mode goes in through a constructor and is stored in a final field. One label instance paints every cell, so a setting that could change between two paints would need a repaint of the list to look consistent, and the renderer has no reference to the list outside a call. Fixing it at construction avoids that question. The no-argument constructor simply delegates with UNMARKED, so the border setup exists only once.

A null mode deserves an early answer. With the comparisons I plan, null would silently act like UNMARKED, and someone who expected a marked row would look for the fault in the list. Throwing an IllegalArgumentException from the constructor puts the failure where the mistake is made. No existing caller can run into it, since the no-argument constructor always passes a real value.

Take an expandable item that is selected in a list whose selection background is 0x3399ff and whose selection foreground is black. Under the present lines the label ends with background 0x7760c6 and white text, the same as when it is not selected. Under the new lines UNMARKED gives that same pair. DARKER gives red 83, green 67 and blue 138 with white text, since darker() multiplies each of 119, 96 and 198 by 0.7 and truncates. LIST_COLORS gives 0x3399ff with black text.

Now take the same item unselected. All three modes must give 0x7760c6 and white, because the mode only speaks about selected items. That is why each comparison with the mode is joined to isSelected. An item that is not expandable never reaches the mode at all: selected it takes the list's selection pair, unselected the list's normal pair, as now. A value that yields no expandable flag goes the same way. Because every path sets both background and foreground, nothing leaks from one cell to the next through the shared label, and that property is the one I most want to preserve.

The list colouring is then needed from two places, once for ordinary items and once for a selected expandable item in LIST_COLORS. I move it into a private method and give the expandable case its own private method beside it, so the renderer method keeps a simple two-way branch. The comment over that branch claims the fixed colours apply whatever the selection is, which stops being true, so it has to be reworded. The comment at the top of the file and the class description should also mention that the choice exists, since the default look would otherwise hide it.

A test can call getListCellRendererComponent directly on a JList with distinctive colours and read the background and foreground from the returned component. It should cover the three modes with an expandable item, selected and unselected, and check that the no-argument constructor matches UNMARKED. It should also render a selected expandable item in DARKER and then an ordinary unselected one with the same renderer, to pin down that the second gets the list's plain colours. A last case passes null to the constructor and expects the IllegalArgumentException. Whether ProcedureListView should move to one of the marking modes is a separate decision about that view's look, and I leave it alone here.

@@ -3,6 +3,8 @@
  * cell, so each call resets the outside border, the text, the colours and the left indent of a
  * compound border. The outside border is a focus border for the focused cell and a scaled
  * one-pixel border for the others. The inner border carries the indent.
+ * An expandable item has its own fixed colours. Whether selecting it changes them is chosen
+ * when the renderer is created.
  */
 package app.notification;
 
@@ -18,7 +20,8 @@
 import app.util.UiScale;
 
 /**
-* Renders tree items as indented list entries.
+* Renders tree items as indented list entries. A selected expandable item looks like an
+* unselected one unless the constructor is given an {@link ExpandableSelection} that marks it.
 */
 public class TreeItemCellRenderer extends JLabel
   implements ListCellRenderer
@@ -33,6 +36,22 @@
     public static final Color SELECTED_BACKGROUND = new Color(0x7760c6);
 
     public static final Color SELECTED_FOREGROUND = Color.WHITE;
+
+    /** Background of a selected expandable item with {@link ExpandableSelection#DARKER}. */
+    public static final Color SELECTED_EXPANDABLE_BACKGROUND = SELECTED_BACKGROUND.darker();
+
+    /**
+     * How a selected expandable item is drawn.
+     */
+    public enum ExpandableSelection
+    {
+        /** In the same fixed colours as an unselected one. */
+        UNMARKED,
+        /** On a darker shade of the fixed background, with the same foreground. */
+        DARKER,
+        /** In the selection colours of the list, like any other item. */
+        LIST_COLORS
+    }
     
     
     private final Border normalBorder;
@@ -40,9 +59,25 @@
 
     private final DialogRunner insets;
     private final OutsideSwappableBorder indentBorder;
+    private final ExpandableSelection expandableSelection;
 
+    /**
+     * Draws expandable items in their fixed colours whether they are selected or not.
+     */
     public TreeItemCellRenderer()
     {
+        this(ExpandableSelection.UNMARKED);
+    }
+
+    /**
+     * @param expandableSelection how a selected expandable item is drawn, not null
+     */
+    public TreeItemCellRenderer(ExpandableSelection expandableSelection)
+    {
+        if(expandableSelection==null){
+            throw new IllegalArgumentException("expandableSelection must not be null");
+        }
+        this.expandableSelection = expandableSelection;
         setOpaque(true);
         normalBorder = UiScale.current().scaledBorder(1, 1, 1, 1);
         focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
@@ -74,18 +109,11 @@
         // A value that is not a TreeItem gets null text and no indent.
         setText(text);
         
-        // Expandable items always use the fixed SELECTED colours, whatever the list selection is.
+        // Expandable items use the fixed SELECTED colours unless the chosen mode marks selection.
         if(expandable){
-            setBackground(SELECTED_BACKGROUND);
-            setForeground(SELECTED_FOREGROUND);
+            applyExpandableColors(list, isSelected);
         }else{
-            if(isSelected){
-                setBackground(list.getSelectionBackground());
-                setForeground(list.getSelectionForeground());
-            }else{
-                setBackground(list.getBackground());
-                setForeground(list.getForeground());
-            }
+            applyListColors(list, isSelected);
         }
 
         // Writes the computed indent into the inner border.
@@ -121,4 +149,32 @@
           .append(HTML_END)
           .toString();
     }
+
+    /**
+     * Colours an expandable item. The mode only matters for a selected one.
+     */
+    private void applyExpandableColors(JList list, boolean isSelected)
+    {
+        if(isSelected && expandableSelection==ExpandableSelection.LIST_COLORS){
+            applyListColors(list, true);
+            return;
+        }
+        boolean darker = isSelected && expandableSelection==ExpandableSelection.DARKER;
+        setBackground(darker?SELECTED_EXPANDABLE_BACKGROUND:SELECTED_BACKGROUND);
+        setForeground(SELECTED_FOREGROUND);
+    }
+
+    /**
+     * Colours an item with the list's own colours.
+     */
+    private void applyListColors(JList list, boolean isSelected)
+    {
+        if(isSelected){
+            setBackground(list.getSelectionBackground());
+            setForeground(list.getSelectionForeground());
+        }else{
+            setBackground(list.getBackground());
+            setForeground(list.getForeground());
+        }
+    }
 }
